The looper helpers repeat the same sleep-then-idle step: await reaches it only through a one-step runFor(50), and the 50 ms step and 10 s limit are magic numbers tied together by hand. The step and both durations should live in one place, so tuning them cannot silently change one helper but not the other.

Today runFor holds the only copy of the real work. It sleeps 50 ms, then idles the main looper for 50 ms, and repeats while its counter stays below the requested time. await builds on it directly. It loops up to 200 times and calls runFor(50) on each pass, and that call is just one step of runFor's loop. The documented 10 s limit of await exists only as the product 200 × 50. Nothing states it, so changing the step length in runFor would quietly stretch or shrink how long await waits while its comment still says 10 s.

I want one private method that does a single step: sleep, wrap an interrupt in a RuntimeException as today, then idle the looper. Both helpers will loop over that step. The step length and the await limit become named constants, and await counts elapsed milliseconds against the limit instead of counting passes. I prefer this to keeping await on top of runFor(STEP_MILLIS), because that still hides a one-iteration loop behind a time-based call. I also import BooleanSupplier instead of spelling out its full name in the signature, since that signature is the part I'm reworking. Callers pass lambdas, so nothing changes for them.

The behaviour must stay step for step the same. For await, the old loop runs passes 0 through 199, so at most 200 steps. The new loop runs while t is below 10 000 in steps of 50, so t goes from 0 to 9 950 and that is also 200 steps. The condition is still checked before each step and once more for the result. For runFor(60) the old loop steps at t = 0 and t = 50, which is two steps, and the new loop does the same. runFor(0) still does nothing.

The comments on runFor and await stay true: the step is still 50 ms and the limit still 10 s. Existing tests such as runFor(400) and await on toasts or view visibility exercise both paths, and they should behave exactly as before.

@@ -19,28 +19,40 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Shared steps of the tests: time passing on the main looper, and the app's state between tests. */
 final class TestSupport {
 
+    /** Length of one step of the main looper, in ms. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How long await waits at most, in ms. */
+    private static final long AWAIT_MILLIS = 10_000;
+
     /** Lets background work run and the main looper catch up, in 50 ms steps, until done. */
     static void runFor(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            step();
         }
     }
 
     /** Waits up to 10 s for the condition, letting the main looper run. */
-    static boolean await(java.util.function.BooleanSupplier condition) {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            runFor(50);
+    static boolean await(BooleanSupplier condition) {
+        for (long t = 0; t < AWAIT_MILLIS && !condition.getAsBoolean(); t += STEP_MILLIS) {
+            step();
         }
         return condition.getAsBoolean();
+    }
+
+    /** Sleeps one step so background work can run, then lets the main looper catch up on it. */
+    private static void step() {
+        try {
+            Thread.sleep(STEP_MILLIS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
     }
 
     /**
